The culture tab shows the current year, but it reads it only once, when the view is first created. If the app stays open over New Year, or sits in the background while a tab switch hides and later shows it again, the header keeps the old year until the whole view is rebuilt. The displayed year should always match the device clock while the tab is on screen. It should turn over at the start of a new year and be checked again whenever the tab comes back into view. Nothing should keep running for the tab once it is paused or its view is gone.

Today `initViews` gets a `Calendar` from `Calendar.getInstance()`, reads `Calendar.YEAR` and writes it into `tv_year`. It does this once, from `finishCreateView`. The comment above those lines says so plainly: the year follows the device clock at creation time and is not refreshed afterwards. The rest of `initViews` only sets fixed artwork and the "文博" label, so the year is the only time-dependent content on the tab.

The main activity creates this fragment once, and a test checks which fragment is shown. So the fragment most likely lives for the whole session and is shown or hidden rather than recreated. That makes the stale year more than a corner case. Say the device reads 2024-12-31 23:00 when the view is built. Under the present code the header reads "2024", and it still reads "2024" at 00:30 on 2025-01-01, or a week later when the user comes back to the tab. Nothing ever calls `initViews` again.

I want one routine that owns the year display, which I'll call `refreshYear`. It reads the clock, writes the year and arranges its own next run. `initViews` then calls it instead of doing the work inline. The stale comment goes, and the accurate part of it, that the year comes from the default time zone and locale, moves into the routine's doc comment together with the new refresh behaviour.

For the turnover itself I use a `Handler` on the main looper and a single `Runnable` field. Each run computes the delay to local midnight on 1 January of the next year. It builds a second `Calendar`, calls `clear()` so the time fields are zero, and calls `set(year + 1, Calendar.JANUARY, 1)`; the time zone is kept through `clear()`. With the 23:00 example the delay is 3,600,000 ms, so at midnight the header switches to "2025" and the next run is about a year away. Every run first removes any pending callback, so calling the routine several times never stacks posts. The delay is floored at 1000 ms as a guard. At 23:59:59.500 it fires at 00:00:00.500, which already lands in the new year, so the floor can never cause a tight loop.

I could instead just recompute in `onResume` and skip scheduling. That would miss the case the task names, where the tab stays visible across midnight. I could also register for the system date and time-change broadcasts, but that brings in a receiver and its own lifecycle bookkeeping for a single number. A handler callback plus rechecks on resume and show is much less machinery.

`postDelayed` counts uptime, so while the device sleeps the callback can be late. If the clock or time zone changes, the precomputed delay is also wrong. Both are covered by reading the clock again whenever the tab becomes visible. `onResume` calls `refreshYear` unless `isHidden()` is true. `onHiddenChanged` calls it when the tab is shown and cancels the pending callback when it is hidden. Every such call reads the real clock, so a late or misplaced timer can only leave the display briefly behind while the tab sits on screen, never stale once the tab comes back into view.

There are edge cases on the teardown side. `onPause` and `onDestroyView` both remove the callback before calling `super`, so nothing keeps a posted runnable referring to the fragment after it leaves the screen or loses its views. The first call comes from `initViews`, before `onResume`. It posts once, and `onResume` then replaces that post, which is harmless. `refreshYear` returns early when `tv_year` is null, because the view binding is probably cleared when the view is torn down and a stray callback should not touch it. The routine is private and the lifecycle methods are standard fragment overrides that call `super`. The existing `BaseFragment` behaviour is probably unaffected, but I still have to check that it does not already depend on these methods in a conflicting way.

Everything else stays as it is. `initViews` keeps its public final signature and still sets the same images and label in the same order. `onViewClicked`, the bound fields and the layout are unchanged, so the generated binding that calls `onViewClicked` and the main activity that constructs the fragment work as before. The year text format is still `String.valueOf(year)`, so on any ordinary day the tab looks exactly as it does now.

A test should pin down several things. The header shows the current year after creation. Advancing a Robolectric main looper past a year boundary, with a controlled clock, switches the text to the next year. Hiding the fragment leaves no pending callback on the looper, and showing it again re-reads the clock. Pausing or destroying the view also leaves the looper empty, so no refresh can run against an unbound view.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 	@BindView(R.id.iv_bottom_one) public ImageView iv_bottom_one;
 	@BindView(R.id.iv_bottom_two) public ImageView iv_bottom_two;
 
+	private final Handler yearHandler = new Handler(Looper.getMainLooper());
+	private final Runnable yearRefresh = new Runnable() {
+		@Override public void run() {
+			refreshYear();
+		}
+	};
+
 	@Override public int getLayoutId() {
 		return R.layout.fragment_cultural;
 	}
@@ -47,16 +56,49 @@
 		initViews();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshYear();
+		}
+	}
+
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			yearHandler.removeCallbacks(yearRefresh);
+		} else {
+			refreshYear();
+		}
+	}
+
 	public final void initViews() {
-		// Calendar.getInstance uses the device's default time zone and locale, so the year follows
-		// the device clock when the view is created and is not refreshed afterwards.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		tv_year.setText(String.valueOf(year));
+		refreshYear();
 		riv_tab_one.setImageResource(R.mipmap.bg_cultural_tab_one);
 		tv_tab_name.setText("文博");
 		iv_bottom_one.setImageResource(R.mipmap.bg_cultural_bottom_one);
 		iv_bottom_two.setImageResource(R.mipmap.bg_cultural_bottom_two);
+	}
+
+	/**
+	 * Shows the current year and schedules another refresh for the moment the next year begins.
+	 * Calendar.getInstance uses the device's default time zone and locale, so the year follows the
+	 * device clock; it is read again whenever the tab is resumed or shown, which also covers a
+	 * clock change or a callback delayed while the device was asleep.
+	 */
+	private void refreshYear() {
+		yearHandler.removeCallbacks(yearRefresh);
+		if (tv_year == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		tv_year.setText(String.valueOf(year));
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.clear();
+		nextYear.set(year + 1, Calendar.JANUARY, 1);
+		long delay = nextYear.getTimeInMillis() - calendar.getTimeInMillis();
+		yearHandler.postDelayed(yearRefresh, Math.max(delay, 1000L));
 	}
 
 	@OnClick({R.id.riv_tab_one, R.id.iv_bottom_one, R.id.iv_bottom_two})
@@ -79,4 +121,14 @@
 		}
 	}
 
+	@Override public void onPause() {
+		yearHandler.removeCallbacks(yearRefresh);
+		super.onPause();
+	}
+
+	@Override public void onDestroyView() {
+		yearHandler.removeCallbacks(yearRefresh);
+		super.onDestroyView();
+	}
+
 }
